The order confirmation view holds the customer until its animation has played to the end. `onComplete` is only composed when the progress reaches 1, and a tap on the screen does nothing, so someone who has already read the confirmation can only wait.

Let a caller opt in to letting the user continue early with a tap anywhere on the view, and show a short hint while that is possible. Taps in the first second should not count, because they may be left over from placing the order. Existing calls must compile and behave as they do today.

The view has exactly one way forward today. `onComplete` is composed under `if (progress == 1f)`, and `progress` comes from `animateLottieCompositionAsState(composition)`, which plays a single pass of the animation. The `Box` has a size and a white background but no click handling, so a tap on it has no effect. The user waits for the whole pass, however quickly they have read the text.

The same condition has a second consequence. If `composition` never becomes available, `progress` presumably never gets to 1f, and the view stays up for as long as the state is Loading. A tap that counts as completion gives the user a way out in that case too, although only for callers that opt in. I don't want to add a separate failure path here, because the need is about the user's control over the wait.

The core of the solution is a second source of completion next to the progress. I keep a remembered `skipped` flag and derive `finished` as `progress == 1f || skipped`, and the final condition tests `finished`. I could instead invoke `onComplete` from the click handler, but it is a `@Composable` lambda and cannot be called from an ordinary callback. Setting state and letting recomposition reach the existing call site is the form that fits this signature.

Using one call site also matters for what happens after a skip. The progress pass continues behind the scenes and may reach 1f later. Since `finished` is already true by then, the condition does not change, and the content of `onComplete` stays in the same place in the composition instead of being disposed and created again.

The option has to be off unless it is requested, and its position in the signature needs care. A defaulted Boolean placed before `onComplete` breaks a caller that passes the lambda positionally inside the parentheses. Placed after `onComplete`, it breaks a caller that uses trailing lambda syntax. I therefore keep the two-parameter function as it is declared and have it delegate with `skippable = false` to an overload that takes the flag explicitly. Both call styles then still compile and get the present behaviour.

The delay exists because this view probably appears right after the user taps a button to place the order. A double tap there could land on the confirmation and dismiss it before it has been read. A `LaunchedEffect` keyed on `skippable` waits for `SKIP_DELAY_MILLIS`, which is 1000, and then sets `skipDelayPassed`. When `skippable` is false the effect does no waiting and changes no state.

Two examples show the difference. Suppose `skippable` is true and the user taps 1200 ms after the view appears, with `progress` at 0.4f. Under the present lines the tap is ignored and `0.4f == 1f` is false, so nothing is composed until the pass ends. Under the new lines `canSkip` is true at that moment, the tap sets `skipped`, `finished` becomes true, and `onComplete` is composed in the next recomposition.

Now take a tap at 300 ms with `progress` at 0.1f. `skipDelayPassed` is still false, so `canSkip` is false, no click modifier is attached and the tap is ignored, just as it is today. If the user does nothing more, `progress` reaches 1f and `finished` becomes true by the original comparison. With `skippable` false, that comparison is the only thing that can ever make `finished` true.

I attach `clickable` only while `canSkip` holds, instead of attaching it permanently with `enabled = false`. A disabled `clickable` still contributes semantics: it merges the descendants into one node and announces a disabled action. That would change what a screen reader finds for callers that never asked for skipping. While skipping is possible, the merged node is acceptable because the whole surface really is one action, and `onClickLabel` gives that action a name.

The hint needs a position that does not move anything else. Inside the centred column it would shift the animation and the greeting when it appears after a second. I make it a separate `Text` in the `Box`, aligned to the bottom centre with 96 dp of padding, while the footer keeps its 40 dp. That leaves 56 dp between the two lower edges, which should be enough for the footer, though it is worth checking with a very large font scale. The hint depends on `canSkip`, so it disappears as soon as the view is finished.

The lifetime of the new state follows from the early return. `skipped` and `skipDelayPassed` are remembered after the check for `Result.Loading`, so leaving Loading drops them together with the composition and the progress. A later Loading phase starts unskipped and waits out the delay again, which is right because it is a new confirmation. The comment at the early return, the header comment and the comment above the final condition all describe completion or remembered state, so they need to mention skipping as well.

A Compose test with a controlled clock should pin down four cases. With `skippable` true, a tap before 1000 ms does not compose `onComplete`, and a tap after that does, with the hint shown before the tap and gone afterwards. With the two-parameter function, no hint appears and a tap has no effect at any time. Switching the state away from Loading and back after a skip must show the confirmation again without `onComplete`. It also remains to be checked that the animation lasts clearly longer than a second, since otherwise the hint would hardly be seen.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen white confirmation view while the collected state is Loading. The view holds
  * a looping animation, a thank-you greeting and a footer, and the function calls onComplete once a
- * separate progress value reaches 1. Nothing is drawn for any other state.
+ * separate progress value reaches 1, or earlier if the caller allows skipping and the user taps
+ * the screen. Nothing is drawn for any other state.
  */
 package com.fsn.nds.app.modules.orders.v3.presentation
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,8 +18,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,15 +40,36 @@
 import com.fsn.nds.app.objects.User
 import com.fsn.nds.infrastructure.swatch.local.compose.SwatchTheme
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
+
+// Taps before this delay are ignored, since they may be left over from placing the order.
+private const val SKIP_DELAY_MILLIS = 1000L
 
 @Composable
 fun OrderConfirmationDetailLoadingScreen(
     uiState: StateFlow<Result<*>>,
     onComplete: @Composable () -> Unit,
 ) {
-    // Returning here skips the remembered composition and progress below, so leaving Loading drops
-    // them and they start over if Loading comes back.
+    OrderConfirmationDetailLoadingScreen(
+        uiState = uiState,
+        skippable = false,
+        onComplete = onComplete,
+    )
+}
+
+/*
+ * With skippable set, a tap anywhere on the view completes it before the animation pass has ended.
+ * A hint is shown while such a tap is accepted.
+ */
+@Composable
+fun OrderConfirmationDetailLoadingScreen(
+    uiState: StateFlow<Result<*>>,
+    skippable: Boolean,
+    onComplete: @Composable () -> Unit,
+) {
+    // Returning here skips the remembered composition, progress and skip state below, so leaving
+    // Loading drops them and they start over if Loading comes back.
     if (uiState.collectAsState().value !is Result.Loading) return
 
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.nupi_success))
@@ -51,10 +78,29 @@
     // repeating.
     val progress by animateLottieCompositionAsState(composition)
 
+    var skipped by remember { mutableStateOf(false) }
+    var skipDelayPassed by remember { mutableStateOf(false) }
+    LaunchedEffect(skippable) {
+        if (skippable) {
+            delay(SKIP_DELAY_MILLIS)
+            skipDelayPassed = true
+        }
+    }
+    val finished = progress == 1f || skipped
+    val canSkip = skippable && skipDelayPassed && !finished
+
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(Color.White)
+            // Even a disabled clickable changes the semantics, so it is attached only when needed.
+            .then(
+                if (canSkip) {
+                    Modifier.clickable(onClickLabel = "Continue") { skipped = true }
+                } else {
+                    Modifier
+                }
+            )
     ) {
         Column(
             modifier = Modifier.align(Alignment.Center),
@@ -102,12 +148,23 @@
                 .align(Alignment.BottomCenter)
                 .padding(bottom = 40.dp)
         )
+
+        // Placed on its own above the footer, so nothing else moves when the hint appears.
+        if (canSkip) {
+            Text(
+                text = "Tap to continue",
+                style = SwatchTheme.typography.subtitleStyle.copy(color = SwatchTheme.colors.secondaryText),
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 96.dp)
+            )
+        }
     }
 
-    // The exact comparison holds only after the pass has ended. While progress stays at 1f and the
+    // This holds once the pass has ended or the user has skipped it. While it stays true and the
     // state is still Loading, each recomposition composes onComplete again, so its content is
     // drawn after this Box in the same parent.
-    if (progress == 1f) {
+    if (finished) {
         onComplete()
     }
 }
